The terms binding only wires the click listener to the primary button. The layout's title and description views are mapped, but nothing ever binds them, so a screen that wants different wording has to find those views and set their text by hand, outside the binding's dirty-flag and rebind cycle. The binding should accept optional title and description text and apply it on its normal pass. When no text has been supplied, the layout's own text should stay untouched, including on a full rebind. Listener handling and variable id 9 must behave exactly as they do today.

Right now the binding tracks exactly one thing. setRideSummary stores the ViewClickListener, sets bit 1 in __dirtyFlags under the lock and calls k(). g(), run from the constructor, sets the word to 2 as a full rebind. b() swaps the word out and, under mask 3, points a reused TermsClickListener at the listener and hands it to primaryButton. viewIdMap gives title and description slots 2 and 3, and mapBindings fills those slots. But the private constructor only reads slot 1 as the button, slot 4 for the superclass and slot 0 to clear the RelativeLayout's tag. The two text views are found and then dropped.

That is the gap. The layout exists to show a title, a description and a terms text, yet the binding gives callers no way to drive the first two. A caller would have to look the views up from the root itself and set text directly. That sidesteps the binding's scheduling: the text change does not go through k(), and a later rebind cannot reapply it.

I want two optional text values, one for the title and one for the description, that go through the same path as the listener. Each setter stores the value, sets its own dirty bit under the lock and calls k(). b() writes the text when that bit comes out of the swap. The views themselves become final fields read from slots 2 and 3 in the constructor, next to where the RelativeLayout is read from slot 0.

For the bits, I keep 1 for the listener and 2 for the full rebind, because g() writes the literal 2 and the listener's mask 3 depends on it. Title gets bit 4 and description bit 8. The listener code, its mask and l() stay as they are. The note on __dirtyFlags has to name the new bits, and the class and viewIdMap comments need to say the title and description views are now read and written.

I considered registering the texts as ordinary binding variables accepted by l(), the way id 9 is. l() switches on numeric variable ids, and I have no ids for these values. Inventing numbers that might collide with generated ids elsewhere is worse than offering plain public setters. For the same reason the new setters do not call notifyPropertyChanged: there is no property id to report. l() keeps accepting only id 9 and returning false for everything else, so its comment stays true.

The more delicate question is the full rebind. A straight reading of mask 2 would make b() write the title on every full rebind, including the one g() schedules in the constructor. With no title supplied, that would be setText(null) on a view whose text most likely comes from the layout, which would blank it on first display. That is a regression for every screen that uses this binding today without knowing about the new setters.

So the rule differs from the listener's. When a text's own bit is set, b() writes whatever value is stored, null included. An explicit setTitleText(null) therefore clears the title, which is what a caller asking for null means. When only the full-rebind bit is set, b() writes the text only if a non-null value has been stored. The layout's own text survives until someone supplies a replacement, and a later g() reapplies a supplied value.

Because the test is the same for both views, I put it in a small static helper in the class. It takes the swapped flags, the view's own bit and the current value, and returns true when the own bit is set, or when bit 2 is set and the value is non-null. Keeping it in one place means the title and description cannot drift apart. I also add plain getters for the two values, mirroring how viewModel is readable, so a caller can see what it last supplied.

Consider a concrete run under the present lines. After construction the word is 2. The first b() sees mask 3 non-zero, viewModel is null, rideSummaryClick stays null, and primaryButton gets a null listener. The title and description keep their layout text because nothing touches them, and there is no way to change them through the binding.

Under the new lines the same construction gives the same word, 2. The listener path is identical. For the title, bit 4 is clear and the stored value is null, so the helper returns false and the view is left alone; the same holds for the description with bit 8. If a caller then calls setTitleText with "Accept the terms", the word becomes 4 and k() runs. The next b() sees bit 4 and writes that text into the title view. Mask 3 is zero, so the button's listener is not touched, and bit 8 is clear, so the description keeps its text.

A second case checks the interaction. The title has been set to a non-null value and the description never has. A later g() sets the word to 2. b() rewrites the button listener as before and rewrites the title from the stored value, since bit 2 is set and the value is non-null. It skips the description, since its value is null and bit 8 is clear.

Threading follows the existing pattern. The setters assign the value field outside the lock and only touch __dirtyFlags inside it, exactly as setRideSummary does. b() copies the fields into locals right after the swap, next to the existing viewModel local. A value set after the swap also sets its bit after the swap, so the next pass picks it up, as the class comment already promises for the listener. e() keeps working unchanged, because any new bit makes the word non-zero.

For callers nothing else moves. The binding is still created with new TermsBinding(view, component), whose signature stays the same. The new fields are filled inside the private constructor. setRideSummary, l(), j() and the TermsClickListener class stay as they are.

A test should pin down four things. First, that after construction and one b() the title and description text are unchanged from the layout. Second, that setting a title writes it on the next b() without re-setting the button listener. Third, that setting the title to null after a value clears it. Fourth, that g() reapplies a stored non-null description but leaves an unset title alone. A regression check should confirm that l(9, listener) and l with any other id still return true and false respectively.

@@ -1,9 +1,12 @@
 /*
  * Binds one click-listener variable to the primary button of a layout with a title, a description
- * and a terms text. setRideSummary or l() sets a dirty bit and calls k(). b() swaps the bits out
- * under the object lock and, when the listener or a full rebind is pending, points a reused
- * TermsClickListener at the listener and attaches it to the button. Locking only around the flag
- * word keeps a bit set after the swap for the next pass.
+ * and a terms text, and optional text values to the title and description views. setRideSummary
+ * or l() sets the listener's dirty bit, setTitleText and setDescriptionText set their own bits, and
+ * each calls k(). b() swaps the bits out under the object lock and, when the listener or a full
+ * rebind is pending, points a reused TermsClickListener at the listener and attaches it to the
+ * button; title and description are written when their own bit is set, or on a full rebind when a
+ * value has been supplied. Locking only around the flag word keeps a bit set after the swap for the
+ * next pass.
  */
 package app.databinding2;
 
@@ -22,7 +25,8 @@
 
     /**
      * Gives title, description and textTermsAndPrivacy slots 2, 3 and 4. The constructor reads
-     * slot 4 as messageText, slot 1 as the primary button and slot 0 as the RelativeLayout.
+     * slot 4 as messageText, slots 2 and 3 as the title and description views, slot 1 as the
+     * primary button and slot 0 as the RelativeLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -33,9 +37,20 @@
     }
 
     public TermsClickListener clickListener;
-    /**
-     * Bit 1 marks the listener as changed and bit 2 a full rebind; g() in the constructor replaces
-     * the all-ones start value with 2.
+    public final TextView titleView;
+    public final TextView descriptionView;
+    /**
+     * Text for the title view; null leaves the layout's own text in place until a value is set.
+     */
+    public CharSequence titleValue;
+    /**
+     * Text for the description view; null leaves the layout's own text in place until a value is
+     * set.
+     */
+    public CharSequence descriptionValue;
+    /**
+     * Bit 1 marks the listener as changed, bit 2 a full rebind, bit 4 the title text and bit 8 the
+     * description text; g() in the constructor replaces the all-ones start value with 2.
      */
     public long __dirtyFlags = -1L;
 
@@ -50,9 +65,11 @@
         // The RelativeLayout is needed only to clear its tag, so it stays a local.
         RelativeLayout rel = (RelativeLayout) bindings[0];
         rel.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.descriptionView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         // With only bit 2 set, the first b() sets the button's listener even if no variable was
-        // ever supplied.
+        // ever supplied, and leaves the title and description text alone unless a value was set.
         g();
     }
 
@@ -66,6 +83,36 @@
         k();
     }
 
+    /**
+     * Sets the title text for the next pass; null clears the title view's text.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleValue = title;
+        synchronized (this) {
+            __dirtyFlags |= 4L;
+        }
+        k();
+    }
+
+    public CharSequence getTitleText() {
+        return this.titleValue;
+    }
+
+    /**
+     * Sets the description text for the next pass; null clears the description view's text.
+     */
+    public void setDescriptionText(CharSequence description) {
+        this.descriptionValue = description;
+        synchronized (this) {
+            __dirtyFlags |= 8L;
+        }
+        k();
+    }
+
+    public CharSequence getDescriptionText() {
+        return this.descriptionValue;
+    }
+
     @Override
     public final void b() {
         long dirtyFlags;
@@ -74,6 +121,8 @@
             __dirtyFlags = 0;
         }
         ViewClickListener viewModel = this.viewModel;
+        CharSequence titleValue = this.titleValue;
+        CharSequence descriptionValue = this.descriptionValue;
 
         TermsClickListener rideSummaryClick = null;
 
@@ -96,6 +145,14 @@
 
             this.primaryButton.setOnClickListener(rideSummaryClick);
         }
+        if (shouldApplyText(dirtyFlags, 4L, titleValue)) {
+
+            this.titleView.setText(titleValue);
+        }
+        if (shouldApplyText(dirtyFlags, 8L, descriptionValue)) {
+
+            this.descriptionView.setText(descriptionValue);
+        }
     }
 
     @Override
@@ -135,6 +192,17 @@
     }
 
     /**
+     * A text is written when its own bit is set, even for null, or on a full rebind only when a
+     * value has been supplied, so the layout's text survives until something replaces it.
+     */
+    private static boolean shouldApplyText(long dirtyFlags, long ownBit, CharSequence value) {
+        if ((dirtyFlags & ownBit) != 0) {
+            return true;
+        }
+        return (dirtyFlags & 2L) != 0 && value != null;
+    }
+
+    /**
      * Passes each click on the primary button, with the clicked view, to the listener's
      * onViewClick.
      */
